When an order-list or balance page in a pager is not laid out, the pay tests die with a bare NullPointerException. An empty balance list gives an IndexOutOfBoundsException. Neither says which page was wanted or what the screen showed, so these failures are hard to read. They should fail with a clear message and the screen instead.

Today both the wallet test and shownPage reach into a ViewPager2 the same way. They take child 0 as the page RecyclerView, ask it for the view holder at an adapter position, and read itemView straight off the result. findViewHolderForAdapterPosition returns null when that page has not been laid out, which happens if a tab click has not settled or the pager holds fewer pages than expected. In that case the test stops on a NullPointerException with no hint of the position or the screen. The wallet test also calls get(0) on the balance rows before its assertTrue runs. An empty list therefore throws IndexOutOfBoundsException, and the screen() message written for that assertion is never shown.

I want one place that looks up a laid-out page and fails with something readable. A small page(vp, position) helper does that. It asserts that the holder is not null, and its message gives the requested position, the page the pager shows, how many pages are laid out, and screen(). shownPage keeps its signature and result and passes vp.getCurrentItem(). The wallet test passes its fixed position 1 as before, so neither test changes which page it reads. I keep the "Child 0" comment, moved into the helper where that assumption now lives. I use pages.getChildCount() rather than the adapter's item count, because the adapter can be null and that would throw inside the failure message itself.

In the wallet test I first assert with assertFalse(screen(), ...) that the balance rows are not empty. The startsWith check then puts the first row in front of the screen dump, so a wrong entry type shows at once. Both checks are at least as strict as before. An empty list used to throw and now fails the assertion, and a non-empty list passes or fails exactly as it did.

For example, say tab 1 is clicked and only page 0 is laid out. Page(pages, 1) then fails with a message like "page 1 is not laid out; the pager shows 1 with 1 pages laid out", followed by the screen, instead of a bare NPE. If the balance list is empty, the test now fails on assertFalse with the screen rather than on get(0). The change needs assertFalse and assertNotNull in the static imports.

@@ -7,6 +7,8 @@
 package com.quasatec.zdpt.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,8 +89,10 @@
         ((TabLayout) find(R.id.tl_balance)).getTabAt(1).view.performClick();
         phone.settle();
         ViewPager2 pages = (ViewPager2) find(R.id.vp_balance);
-        View page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(screen(), rows((RecyclerView) page.findViewById(R.id.rv_balance)).get(0).startsWith("订单支付"));
+        List<String> balance = rows((RecyclerView) page(pages, 1).findViewById(R.id.rv_balance));
+        // An empty list fails here with the screen, rather than on get(0).
+        assertFalse(screen(), balance.isEmpty());
+        assertTrue(balance.get(0) + "\n" + screen(), balance.get(0).startsWith("订单支付"));
     }
 
     @Test
@@ -133,9 +137,17 @@
     /** The rows of the list on the page that a pager shows. */
     List<String> shownPage(int pager) {
         ViewPager2 vp = (ViewPager2) find(pager);
+        View page = page(vp, vp.getCurrentItem());
+        return rows((RecyclerView) page.findViewById(R.id.rv_order));
+    }
+
+    /** The laid-out page at a position of a pager, failing with the screen when it is not there. */
+    View page(ViewPager2 vp, int position) {
         // Child 0 of a ViewPager2 is the RecyclerView that holds its pages.
         RecyclerView pages = (RecyclerView) vp.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView;
-        return rows((RecyclerView) page.findViewById(R.id.rv_order));
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out; the pager shows " + vp.getCurrentItem()
+                + " with " + pages.getChildCount() + " pages laid out\n" + screen(), holder);
+        return holder.itemView;
     }
 }
